The disk pool action panel can show an old answer over a newer one. A storage array event refreshes the panel at once, even while an earlier request for the running operations is still out. If the earlier answer comes back last, it replaces the newer one. An operation that has just started can then look finished, or progress can jump backwards, until the next refresh.

Once the panel shows an answer, one requested earlier must not replace it. A failed request must still leave the display alone and must not block a good answer from an earlier request.

Every timer tick that reaches actionPerformed builds a new GetDiskPoolOperationsTask and runs it in the background. Nothing there asks whether the previous task is done. When a task reports Task.State.DONE, the property listener checks hasErrorOccurred, reads the list with task.get() and passes it straight to updateProgress. Whichever task finishes last therefore decides what the panel shows, whatever order the tasks start in.

Overlap is not exotic here. The class comment says that a storage-array event of type 0 restarts a running timer so that a refresh happens at once. That event can arrive just after an ordinary tick, while the tick's request is still out. Two tasks are then running against the same array, and nothing in this listener makes them finish in the order they start. A slow array could also let two ordinary ticks overlap.

The damage is worse than a number that lags a little. The comment on m_HashMap says a panel stays in the map after its operation disappears, so that it can go on showing as finished. Absence from the list therefore carries meaning: it says the operation is over. A list requested before an operation begins has the same absence for a different reason, and the panel has no means of telling the two apart.

Take a concrete case. The first fetch starts while the pool is idle, and its answer is an empty list that is slow to arrive. An operation with action value 23 then starts, an event forces a second fetch, and that one returns quickly with one operation in it. Under the present lines the listener calls updateProgress with the one-element list, and a moment later calls it again with the empty list. The operation that has only just begun is treated as gone, so its panel shows it as finished until a later fetch corrects it.

The reverse case is just as misleading. If the older list still holds an operation that the newer one no longer has, the panel first shows it as finished and then brings it back to its earlier progress. If both lists hold it, the percentage simply drops. In each case the user watches a display that contradicts itself, although every individual answer is correct for the moment it is requested.

What I need is an order between fetches that does not depend on when they finish. I give each one a number when its tick arrives: m_LastStartedFetch goes up by one and the value is handed to the task's constructor, so the task carries it to the end. A second field, m_ShownFetch, holds the number of the fetch whose operations are on show. A result is passed over only when its number is lower than m_ShownFetch.

With the same inputs the new lines behave differently. The two tasks get the numbers 1 and 2. Fetch 2 finishes first; 2 is not below the initial 0, so m_ShownFetch becomes 2 and its one operation goes to updateProgress. When fetch 1 finishes with its empty list, 1 is below 2 and the method returns before it touches any panel. The operation with action value 23 keeps the progress it already shows.

I compare against the fetch on show and not against the last one started, and the difference matters when a request fails. Suppose fetch 2 ends in an error while fetch 1 is still out. hasErrorOccurred sends it back early, so m_ShownFetch remains 0. Fetch 1 then arrives, 1 is not below 0, and its list is shown. A rule that accepts only the last fetch started would throw away the one good answer available and leave the panel blank or older than it has to be.

The same rule helps when the array is consistently slow. If every answer takes longer than the gap between ticks, accepting only the latest fetch would mean that each answer is already superseded when it lands, and the panel would never move. With the comparison I choose, answers that arrive in order are all shown, even though a later fetch is under way each time. Only a real reversal leads to one being ignored.

I also consider allowing a single fetch at a time and skipping ticks while one is out. That loses the point of the event: the running request may be older than the change the event announces, so a further request would have to be remembered and started afterwards. It would also tie every later refresh to the first one finishing, and one request that hangs would stop the panel for good. Letting fetches overlap and ordering their results avoids both problems.

Start order is not a perfect measure of how fresh the data is. A task started first might, through thread scheduling, put its question to the array after the second one does. In that case I could ignore a list that is marginally newer. I accept that, because whatever stays on show still belongs to a later tick, so it is no older than the refresh the user is waiting for, and the next tick evens it out. Stamping inside the background work would need shared state across threads for very little gain.

The counters themselves are plain long fields without locking. The Swing timer calls actionPerformed on the event dispatch thread, so the numbering is safe. The state notification probably arrives on that thread too, since the listener already goes on to update Swing components directly, but that depends on AbstractTask and still has to be checked. If it does not hold, the present code has the same trouble with its panels.

The DONE handling now has several outcomes, so I move it out of the anonymous listener into a private method, showFetchedOperations, where the error check, the read, the ordering check and the update sit together. I keep task.get() ahead of the ordering check, so a read that throws is still logged at warning level even for an outdated fetch. The number is recorded only after a successful read. The panel's constructor keeps its three arguments, so VolumeGroupNode, which creates the panel with a parent, a facade and a volume group, needs no change.

A test should hold back the first answer, let a second fetch finish, then release the first and check that updateProgress receives only the second list. Since updateProgress is protected, a small subclass can record the calls. A second case should make the later fetch fail and confirm that the earlier list is still shown when it arrives. A third should deliver two answers in their natural order and check that both reach the panel, which guards against a comparison that is too strict.

@@ -4,6 +4,8 @@
  * every long-lived operation on the array, keeps those whose volume group token matches this pool,
  * and passes them to updateProgress. updateProgress keeps one progress panel per action value in a
  * map. A storage-array event of type 0 restarts a running timer so a refresh happens at once.
+ * Fetches can therefore overlap. They are numbered in the order they start, and a result is ignored
+ * when the result of a later fetch is already on show.
  * initialize must be called to start the timer and register the array and window listeners, and
  * dispose undoes that; closing the parent window also calls dispose.
  */
@@ -65,6 +67,18 @@
      */
     private HashMap <Integer /*Operation*/, DiskPoolActionProgressPanel> m_HashMap;
     private Timer m_Timer = null;
+
+    /**
+     * Number of the most recently started fetch. The first fetch gets number 1.
+     */
+    private long m_LastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose operations are on show, or 0 while no result has been shown yet.
+     * Fetches that fail never change it.
+     */
+    private long m_ShownFetch = 0;
+
     private WindowAdapter m_WindowListener;
 
     public DiskPoolActionPanel(Window parent, StorageArrayFacade facade, VolumeGroupInfo volumeGroupInfo)
@@ -116,11 +130,16 @@
     public void actionPerformed(ActionEvent event)
     {
         // Only the timer's ticks start a fetch. Each tick builds a fresh task, because the
-        // listener below reads that particular task's result.
+        // listener below hands on that particular task once it is done.
         if (event.getSource() == m_Timer)
         {
+            // An earlier fetch may still be running. The number records which of them started
+            // later, whatever order they finish in.
+            m_LastStartedFetch++;
+
             // Get a list of long lived operations.
-            final GetDiskPoolOperationsTask task = new GetDiskPoolOperationsTask(m_Facade, m_DiskPoolInfo);
+            final GetDiskPoolOperationsTask task =
+                            new GetDiskPoolOperationsTask(m_Facade, m_DiskPoolInfo, m_LastStartedFetch);
 
             TaskAction taskAction = TaskFactory.createBackgroundTaskNoDecorator(task, m_Parent);
 
@@ -140,29 +159,7 @@
                     else if (event.getPropertyName() == "state" 
                                     && event.getNewValue() == Task.State.DONE)
                     {
-                        //If there is an error, leave off on the progress as is.
-                        if (task.hasErrorOccurred())
-                        {
-                            // Returning here makes a failed fetch leave every panel showing its
-                            // last known progress.
-                            return;
-                        }
-
-                        List<LongLivedOperation> operations;
-                        try
-                        {
-                            // The result is read only once the task reports DONE. Any failure
-                            // raised here is logged and the panels are left untouched.
-                            operations = task.get();
-                        } catch(Exception e)
-                        {
-                            Trace.getComponent(120).printStackTrace(
-                                            Level.WARNING, e);
-                            return;
-                        }
-
-                        //Update the progress.
-                        updateProgress(operations);
+                        showFetchedOperations(task);
                     } 
                     else
                     {
@@ -220,6 +217,46 @@
             DiskPoolActionProgressPanel temp = iter.next();
             temp.dispose();
         }
+    }
+
+    /**
+     * Shows the operations found by a finished fetch. The panels are left as they are if the fetch
+     * failed or if the result of a later fetch is already on show.
+     * @param task the fetch that has reported DONE
+     */
+    private void showFetchedOperations(GetDiskPoolOperationsTask task)
+    {
+        //If there is an error, leave off on the progress as is.
+        if (task.hasErrorOccurred())
+        {
+            // Returning here makes a failed fetch leave every panel showing its last known
+            // progress. An earlier fetch that is still running may yet bring a usable result.
+            return;
+        }
+
+        List<LongLivedOperation> operations;
+        try
+        {
+            // The result is read only once the task reports DONE. Any failure raised here is
+            // logged and the panels are left untouched.
+            operations = task.get();
+        } catch(Exception e)
+        {
+            Trace.getComponent(120).printStackTrace(
+                            Level.WARNING, e);
+            return;
+        }
+
+        // updateProgress takes an operation that is missing from the list as finished. An outdated
+        // list may lack an operation that has started since, so it must not replace a newer one.
+        if (task.getFetchNumber() < m_ShownFetch)
+        {
+            return;
+        }
+
+        //Update the progress.
+        m_ShownFetch = task.getFetchNumber();
+        updateProgress(operations);
     }
 
     /**
@@ -332,11 +369,21 @@
     {
         StorageArrayFacade mi_Facade;
         VolumeGroupInfo mi_DiskPool;
-
-        private GetDiskPoolOperationsTask(StorageArrayFacade facade, VolumeGroupInfo diskPool)
+        private final long mi_FetchNumber;
+
+        private GetDiskPoolOperationsTask(StorageArrayFacade facade, VolumeGroupInfo diskPool, long fetchNumber)
         {
             mi_Facade = facade;
             mi_DiskPool = diskPool;
+            mi_FetchNumber = fetchNumber;
+        }
+
+        /**
+         * @return the position of this fetch in the order in which the panel started its fetches
+         */
+        private long getFetchNumber()
+        {
+            return mi_FetchNumber;
         }
 
         @Override
